The lab report detail screen loads its results exactly once. Pull-to-refresh is switched off, and an error other than the tolerated code only raises a toast. The list container may well stay hidden after that, and the user cannot try again without leaving the screen.

The screen should let the user pull the list to fetch the report again:
- A successful refresh should replace the rows rather than add to them.
- A failed refresh should keep the rows already shown.
- After any failed first load the list should still appear, so that pulling can retry it.
- Overlapping fetches must not both write into the list.

Today the screen fetches the report once. `initView` disables the `SwipeRefreshLayout` with `srl.setEnabled(false)` and builds one `JianYanDetailAdapter` with an empty view. `loadData` then stores the `HttpRequest` in `request` and enqueues it. On success it appends `getResult_list()` through `adapter.addResults` and makes `srl` visible. On error the code handles two cases. Result code 30041 makes the container visible. Any other code only calls `ToastUtil.show(e.getMessage())` and never touches `srl`. Since success has to set `View.VISIBLE` explicitly, the layout probably starts with the container hidden. A failed load therefore leaves a blank screen and no way to retry.

I want three outcomes:
- A real refresh gesture.
- A refresh that shows exactly what the server returns now.
- A visible container after any outcome of the first fetch, so a failed load can be retried by pulling.

The swipe layout is already wrapped around the list, so the gesture needs no layout change. I enable it and give it an `OnRefreshListener`. I write the listener as an anonymous class instead of a lambda, because I cannot tell from this file whether the build targets Java 8 language features.

Reusing `loadData` as-is for the refresh would be wrong. It only calls `addResults`, so a second successful fetch would append the same rows again. The adapter as used here offers no way to clear its rows: the only mutators called on it are `addResults` and `setEmptyView`. Rather than guess at a method that may not exist, I build a fresh adapter the same way `initView` already does. That means the constructor with the item layout and a new empty `ArrayList`, followed by `setEmptyView(createEmptyView())`. I install it with `rv.setAdapter`. This construction moves into a small private helper, `buildAdapter`, that both the initial setup and the refresh use. `createEmptyView` then runs once per refresh that replaces the rows. It probably inflates a new view each time, which is what a new adapter needs anyway.

The fetch itself moves into a private `fetchReport(boolean replaceRows)`. `loadData` keeps its public signature and calls `fetchReport(false)`, so whatever in `BaseActivity` drives `loadData` still gets the same first-load behaviour. The refresh listener calls `fetchReport(true)`.

When `replaceRows` is true and the fetch succeeds, the old rows are discarded even if the new list is null or empty. The empty view then shows what the server says now, rather than stale rows. When it is false, results go into the adapter from `initView`, as before.

Overlapping fetches are the main new hazard. Once the user can pull, a refresh can start while the first load is still in flight, or a second pull can follow a slow first one. If both callbacks ran, the older response could land after the newer one and overwrite it. With appending it could even double the rows. So `fetchReport` cancels any pending `request` first, as `onDestroy` already does. It keeps the new call in a final local `call` and assigns it to `request`. Both callbacks begin with `if (call != request) return;`. Cancellation alone may not be enough, because the network layer might still deliver a cancelled call's error to `onError`, and `ErrorHandlingCallback` probably does not filter that out. The identity check makes a stale callback a no-op either way.

`onDestroy` stays as it is. It cancels `request` before `super.onDestroy()`. Because `request` now always holds the most recent call, that call is the one cancelled.

Both callbacks call `srl.setRefreshing(false)` so the spinner stops whatever the outcome. On the first load the spinner was never started, so this call is harmless. On success the container is made visible as before.

The error path changes in a way users will notice. For any code other than 30041 the toast still appears, and now `srl` is also made visible. The empty view shows and the user can pull to try again. Previously the container was left alone in that case.

For 30041, the existing comment says the code is not reported and the empty list is shown instead. I keep that meaning for a refresh too. If a refresh gets 30041, the rows are replaced by an empty adapter, because the server is saying there is nothing to show. For any other error during a refresh the existing rows stay in place. A transient failure should not wipe a report the user was reading, and the toast tells them the refresh failed.

Take a first load that fails with some code other than 30041. Today the user gets a toast, `srl` is never set visible, and there is nothing to pull. With the new code the toast still shows, `srl` becomes visible with the empty view, the refresh spinner is cleared, and a pull calls `fetchReport(true)`. If that second call succeeds with three results, a fresh adapter is installed and filled with those three rows.

Now take a report already showing three rows that the user refreshes, where the server again returns three. If the refresh simply called `loadData`, `addResults` would leave six rows. With `replaceRows` true, the new adapter holds exactly three.

A last case is a pull made while the first load is still pending. That first call is cancelled and no longer equals `request`, so any late callback from it returns immediately. Only the refresh response touches `rv` and `srl`.

Nothing outside this class changes. The launching screen still passes `report_id` and an optional `time` extra in its Intent. The title logic in `initData` is untouched, and a missing `report_id` is still passed to `getJianYanDetail` as null.

The comments need updating because several become false:
- The class header says the layout is disabled.
- The `initView` comment says pull-to-refresh is switched off.
- The field comment says only `onDestroy` cancels the request.
- The old `onError` comment describes a container that is only shown for 30041.

A test should pin down four things:
- Two successful fetches with `replaceRows` true yield the second list only.
- A non-30041 error after a successful load keeps the rows and leaves `srl` visible and not refreshing.
- A 30041 error during a refresh leaves an empty list.
- A callback from a superseded call changes neither the adapter nor the visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the lab-result rows of one report. The report id and an optional date come from the
  * launching Intent, and the date becomes the title. loadData fetches the report through PatientApi
- * and appends its result list to a RecyclerView adapter. The SwipeRefreshLayout around the list is
- * disabled and is made visible on success or on the one tolerated error code. The pending
- * HttpRequest is kept in a field so onDestroy can cancel it.
+ * and appends its result list to a RecyclerView adapter. Pulling the SwipeRefreshLayout around the
+ * list fetches the report again and replaces the rows on success; a failed refresh keeps the rows
+ * already shown. The container is made visible once a fetch finishes, whatever its outcome, so a
+ * failed load can be retried by pulling. The pending HttpRequest is kept in a field so a newer
+ * fetch or onDestroy can cancel it.
  */
 package com.soltebex.dtrmyy_hospital.patient.activity;
 
@@ -41,7 +43,8 @@
     JianYanDetailAdapter adapter;
     PatientApi api;
     /**
-     * Held so onDestroy can cancel a call still in flight; it stays null until loadData runs.
+     * The most recent fetch. A newer fetch or onDestroy cancels it, and callbacks of any older
+     * fetch are ignored. It stays null until loadData runs.
      */
     HttpRequest<JianYanDetail> request;
 
@@ -58,27 +61,58 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is switched off, so the layout serves only as a container whose
-        // visibility loadData toggles.
-        srl.setEnabled(false);
+        // Pulling the list fetches the report again and replaces the rows it shows.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchReport(true);
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new JianYanDetailAdapter(R.layout.item_activity_jianyan_detail, new ArrayList<>());
-        adapter.setEmptyView(createEmptyView());
+        adapter = buildAdapter();
         rv.setAdapter(adapter);
         api = ServiceFactory.create(PatientApi.class);
     }
 
+    /**
+     * Creates an empty adapter with the empty view attached. A refresh installs a fresh one so the
+     * rows of the previous fetch are not appended to.
+     */
+    private JianYanDetailAdapter buildAdapter() {
+        JianYanDetailAdapter newAdapter = new JianYanDetailAdapter(R.layout.item_activity_jianyan_detail, new ArrayList<>());
+        newAdapter.setEmptyView(createEmptyView());
+        return newAdapter;
+    }
+
     @Override
     public void loadData() {
-        // api is assigned in initView, so initView must run before this. A missing report_id extra
-        // is passed on to the API as null.
-        request = api.getJianYanDetail(getIntent().getStringExtra("report_id"));
-        request.enqueue(new ErrorHandlingCallback<JianYanDetail>(this) {
+        fetchReport(false);
+    }
+
+    /**
+     * Fetches the report. With replaceRows the current rows are swapped for the new result once it
+     * arrives; without it the result is appended to the adapter from initView. api is assigned in
+     * initView, so initView must run before this. A missing report_id extra is passed on to the API
+     * as null.
+     */
+    private void fetchReport(final boolean replaceRows) {
+        if (request != null) request.cancel();
+        final HttpRequest<JianYanDetail> call = api.getJianYanDetail(getIntent().getStringExtra("report_id"));
+        request = call;
+        call.enqueue(new ErrorHandlingCallback<JianYanDetail>(this) {
             @Override
             public void onSuccess(JianYanDetail response) {
-                // A null or empty result list adds no rows, but the container below is still made
-                // visible.
+                if (call != request) return;
+                srl.setRefreshing(false);
+                // A refresh drops the old rows even when the new list is null or empty, so the
+                // empty view shows what the server returned now. A null or empty result list adds
+                // no rows, but the container below is still made visible.
+                if (replaceRows) {
+                    adapter = buildAdapter();
+                    rv.setAdapter(adapter);
+                }
                 if (response.getResult_list() != null && response.getResult_list().size() > 0) {
                     adapter.addResults(response.getResult_list());
                     adapter.notifyDataSetChanged();
@@ -88,12 +122,21 @@
 
             @Override
             public void onError(TxException e) {
-                // result code 30041 is not reported; the empty list is shown instead
+                if (call != request) return;
+                srl.setRefreshing(false);
+                // result code 30041 is not reported; the empty list is shown instead, also in
+                // place of the rows of an earlier fetch. Any other error is shown as a message and
+                // keeps the rows already in place. Either way the container becomes visible so the
+                // user can pull to try again.
                 if (e.getResultCode() == 30041) {
-                    srl.setVisibility(View.VISIBLE);
+                    if (replaceRows) {
+                        adapter = buildAdapter();
+                        rv.setAdapter(adapter);
+                    }
                 } else {
                     ToastUtil.show(e.getMessage());
                 }
+                srl.setVisibility(View.VISIBLE);
 
             }
         });
